The UI tests spend most of their time sleeping rather than testing. Every wait polls in fixed 20 ms steps, so even a reply the local stub server sends almost at once costs about two full rounds. Each swipe also sleeps 300 ms even when the caller waits for the result anyway. The suite should finish sooner without weakening any check or lowering the 5 s limit.

Nearly every step of these tests goes through `await`: `toast`, `started`, `list`, the drawer check and the status-fragment check all poll there. Today each round calls `idleFor(20 ms)`, then `Thread.sleep(20)`, and only then re-checks the condition. So the check never runs right after an idle that might already have satisfied it. A reply the background thread posts while we sleep is not delivered until the next round's idle. Take a local reply that arrives about 5 ms after the click. Round one idles with nothing queued, sleeps 20 ms and checks false. Round two idles and delivers the reply, sleeps another 20 ms and checks true. That is roughly 40 ms for a 5 ms reply, paid many times in every test.

I want the pause to start short and double up to the current 20 ms, and I want the condition checked right after each idle, before sleeping. The same example then goes like this. Pauses of 1, 2 and 4 ms each idle, check and sleep. The next idle, a few milliseconds later, delivers the reply, and the following check returns true. So it finishes in about 7 ms instead of 40. Slow replies still end up polled every 20 ms, as today.

The looper clock must keep roughly pace with real time. The drawer's settle animation and any posted delays depend on it. So each round advances the looper by exactly the pause it sleeps, not by a flat 20 ms. Otherwise thousands of short rounds could push the fake clock far ahead. The limit moves from 250 rounds to a running total of the pauses, which stops at 5000 ms. That is the same budget as 250 × 20 ms, so no wait becomes shorter. The final `assertTrue` re-check stays, so a timeout still fails. Conditions with side effects, such as `drawer.computeScroll()`, now run one extra time per round. That is harmless, because it only steps the animation.

The second cost is the fixed `Thread.sleep(300)` in `swipe`. It matters only for a partial swipe. There the test asserts that `rvTrips` stays null, so it has to give a wrongly sent availability call time to arrive before idling. After a full swipe, the caller follows with `list(main, R.id.rvTrips)`, which already awaits the adapter with the full 5 s budget. The sleep there is pure delay. I considered making the partial case await something too. But it asserts an absence, and there is no condition to wait for that would not simply time out. So only the `part > 1` case keeps the sleep, and I am rewriting the comment to say why.

No assertion changes. The half swipe still waits 300 ms before its null check. The full swipe still has to produce two upcoming rows within 5 s, and every awaited condition keeps its 5 s ceiling. The existing tests already pin the behaviour: the toasts, started intents, drawer opening and document rows must all still be observed under the faster polling.

@@ -193,11 +193,18 @@
 
     /** Lets the main looper run until the condition holds, for 5 s at most. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each of up to 250 rounds advances the looper's clock by 20 ms and also sleeps, since
-        // replies come from real background threads.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Rounds start at 1 ms and double up to 20 ms, so a reply that is already posted is
+        // delivered at once while slow ones are still polled. Each round advances the looper's
+        // clock by as long as it sleeps, since replies come from real background threads, and the
+        // rounds stop once 5 s have been waited in all.
+        long waited = 0;
+        for (long pause = 1; waited < 5000 && !condition.getAsBoolean(); waited += pause, pause = Math.min(pause * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            // Checks before sleeping, since idling alone often delivers what is awaited.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         // Rechecks so that a timeout fails the test.
         assertTrue(condition.getAsBoolean());
@@ -285,8 +292,12 @@
             // part 2 stops half way.
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.getWidth() / part, 1, 0));
         }
-        // The sleep lets any availability call run before idling delivers its reply.
-        Thread.sleep(300);
+        // A full swipe sends the availability call, and callers wait for its result themselves.
+        // A partial swipe must send nothing, so the sleep gives a wrongly sent call time to run
+        // before idling delivers its reply.
+        if (part > 1) {
+            Thread.sleep(300);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
